When someone books or cancels a reminder on an upcoming promotion, the adapter has no way to update just that row's button. Its only public ways to change what is shown are replacing the whole list or appending to it, and the booking state is read only during a full row bind. So the owning view probably resets the entire list, which rebinds every visible row and loads every product image again.

The adapter should let its owner refresh the reminder button for one activity, or for all rows after the stored bookings change. The image, name, prices and remaining count should stay untouched, and full binds must look exactly as they do now.

Today the button for a START_SOON item is worked out inside the one onBindViewHolder. That method sets the hot tag and the name, loads the image through ImageLoader.loadFitSize, formats both prices, sets the remaining count, and then runs the status switch. In the START_SOON case it builds today's key as yyyy-MM-dd, reads the JSON list from PreferenceStore.getActivityListValue, parses it with Gson, and compares each entry with the activity id turned into a string. The stored list is consulted only there, so a row shows a new booking state only when it is fully rebound.

The adapter offers its owner only replaceItems and appendItems. The owning view calls replaceItems both with a fresh page and with an items list it keeps. After the listener's onPromotionActionClicked has changed the stored bookings, the likely way it gets the button to change is replaceItems with the same list. That clears, re-adds and calls notifyDataSetChanged. Every visible row rebinds, every image load starts again, and RecyclerView has no stable ids to animate from, just to flip the text on one button.

What I want is a targeted refresh that touches only the action button. RecyclerView already supports this through partial binds. I call notifyItemChanged or notifyItemRangeChanged with a payload object, and override onBindViewHolder(holder, position, payloads). When every payload is my marker, I rebind only the button. In every other case I defer to super, which runs the existing full bind. I use a private static final Object as the marker and compare by identity. That way a payload from any other source can never be mistaken for a reminder refresh.

To rebind only the button, the status switch has to live somewhere both binds can reach. So I move it, with its Chinese status comments, into a private bindActionButton(holder, promotionInfoDto). The full bind calls it where the switch used to stand. The cases keep their texts, backgrounds and colours: 预约提醒 with bt_yytx and white, 取消提醒 with bt_qxtx and #FF7633, 去抢购 with bg_second_kill_commit, and 已售罄 and 已结束 with bt_yjs. A status outside the four still matches no case and leaves the button alone, exactly as now. I deliberately fix nothing else about the switch, since that would be a different change.

The START_SOON booking lookup goes into isReminderBooked. It keeps the same key format, the same PreferenceStore call and the same Gson type token. A null parse result still means not booked, so a missing or empty stored string gives the book-reminder style as today. The comparison still uses getActivityId() + "", so id 42 matches the entry "42". The old code had two identical book-reminder branches, one for a null list and one for no match. With a boolean they collapse into one if/else with the same outcome. Returning early on the first match changes nothing visible, because the old loop only ever set the flag to true.

The owner gets two public methods. refreshReminder(String activityId) walks the items and calls notifyItemChanged(i, PAYLOAD_REMINDER) for every position whose id string equals the given one. It compares strings because that is how the bind decides a match, so the refresh hits exactly the rows whose button might change. refreshReminders() calls notifyItemRangeChanged(0, items.size(), PAYLOAD_REMINDER) when the list is not empty. It covers cases where the whole booking list changed, such as a clear or a new day, since the key is today's date and yesterday's bookings then stop matching.

I chose an id-based refresh over a position-based one, although onPromotionActionClicked hands the listener a position. The position is read at tap time and is right at that moment. The listener's work, though, may finish after an appendItems has run. More importantly, the same activity could appear in more than one row, and an id lookup updates all of them. An id is also what the owner has in hand when it writes the booking to PreferenceStore.

Partial binds have edge cases. RecyclerView may hand an empty payload list even after a payload notify, for example when the holder was not bound yet or the change merged with a full update. An empty list fails the only-reminder check and goes to super, so a full bind happens. If a reminder payload merges with some other payload, the check also fails and a full bind runs, which is always safe. Inside the partial path I repeat the existing guard that returns when getAdapterPosition() is negative. That keeps me from indexing items with -1 during a pending removal, as the full bind already does.

Listeners need thought. The full bind sets new click listeners that capture that bind's item, and its comment says each bind replaces the earlier ones. A partial bind does not touch them, and it does not need to. A payload refresh is only issued for an item that stayed in place, so the captured promotionInfoDto is still the object at that row. I reword the comment so it speaks of a full bind and says that a reminder-only refresh keeps the listeners. I also note beside the START_SOON click branch that the listener is expected to update the stored bookings and then ask for the refresh.

Take an example: ten items, with activity 42 upcoming at position 3, and a tap that books it. Under the present lines the owner most likely calls replaceItems. notifyDataSetChanged follows, all visible rows run the whole bind, and ImageLoader.loadFitSize is called for each of them. Row 3 ends up showing 取消提醒. Under the new lines the owner calls refreshReminder("42") and only position 3 is notified, with the payload. The partial bind calls bindActionButton, isReminderBooked finds "42" in today's list, and the button turns to bt_qxtx with 取消提醒 in #FF7633. The image, prices and hot tag are not set again. DefaultItemAnimator reuses the holder for a non-empty payload instead of cross-fading a copy, so the row does not flicker.

A second example: refreshReminder(null), or an id present in no row, notifies nothing, and refreshReminders() on an empty adapter sends no range change. Rows with STARTED, SOLD_OUT or FINISHED status that happen to share the id get their button rebound to the same look they already have. That is harmless.

Nothing a current caller relies on changes. replaceItems, appendItems, setListener, setRefreshing and getItemCount keep their signatures and behaviour, and the constructor the test uses is untouched. No stored format or preference key changes; the date key and JSON shape are read exactly as before. The class comment at the top gains a sentence saying the reminder button of affected rows can be rebound on its own.

A test beside the existing adapter test should register an AdapterDataObserver. After replacing the list with items whose activity ids are 7, 42 and 42, refreshReminder("42") should produce onItemRangeChanged(1, 1, payload) and onItemRangeChanged(2, 1, payload), and nothing for position 0. refreshReminders() on three items should produce a single range from 0 with a count of 3. On an empty adapter it should produce no call at all.

@@ -4,8 +4,10 @@
  * follow the item's button status. Items arrive through replaceItems, which resets the whole list,
  * or appendItems, which adds to its end. For upcoming items the button shows whether a reminder is
  * already booked, which it reads from a JSON list of activity ids that PreferenceStore keeps under
- * today's date. Every click handler calls the listener from setListener directly, so that listener
- * has to be set before rows can be tapped.
+ * today's date. After a booking changes, refreshReminder or refreshReminders rebinds only the action
+ * button of the affected rows, without setting the image and prices again. Every click handler
+ * calls the listener from setListener directly, so that listener has to be set before rows can be
+ * tapped.
  */
 package com.velnetro.risense.presenter.adapter;
 
@@ -42,6 +44,11 @@
      * Receives the button, reminder and detail taps from every row.
      */
     private SecondKillSelectView.TabClickCallback listener;
+    /**
+     * Payload for rebinding only the action button after a reminder was booked or cancelled, so the
+     * product image, name and prices are not set again. Compared by identity.
+     */
+    private static final Object PAYLOAD_REMINDER = new Object();
     private Context context;
     /**
      * Owned by the adapter: replaceItems and appendItems copy the given elements into it with
@@ -102,43 +109,85 @@
         }else {
             holder.remainQuantity.setVisibility(View.GONE);
         }
+        bindActionButton(holder, promotionInfoDto);
+        // Each full bind replaces the earlier listeners, and each new one captures this bind's
+        // item, so a recycled view always acts on the item it now shows. A reminder-only refresh
+        // keeps them, since it is issued for an item that stayed in its row.
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only STARTED and START_SOON respond; SOLD_OUT and FINISHED buttons ignore taps.
+                // START_SOON also passes the row position, read at tap time, so it stays correct
+                // if rows were inserted above since binding.
+                switch (promotionInfoDto.getBtnStatus()){
+                    case "STARTED":
+                        listener.onPromotionInfoClicked(promotionInfoDto);
+                        break;
+                    case "START_SOON":
+                        // The listener is expected to update the stored bookings and then call
+                        // refreshReminder with this item's activity id to update the button.
+                        if(holder.getAdapterPosition() < 0){
+                            return;
+                        }
+                        listener.onPromotionActionClicked(promotionInfoDto,holder.getAdapterPosition());
+                        break;
+                }
+            }
+        });
+        // A tap anywhere else on the row reports the item through onPromotionDetailClicked.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onPromotionDetailClicked(promotionInfoDto);
+            }
+        });
+
+    }
+
+    /**
+     * Rebinds only the action button when every payload is PAYLOAD_REMINDER; any other or empty
+     * payload list falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SecondKillHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyReminderPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if(holder.getAdapterPosition() < 0){
+            return;
+        }
+        bindActionButton(holder, items.get(holder.getAdapterPosition()));
+    }
+
+    private boolean onlyReminderPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMINDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the action button's text, background and text colour from the item's button status.
+     */
+    private void bindActionButton(SecondKillHolder holder, PromotionInfoDto promotionInfoDto) {
         // 预约提醒  START_SOON  未到时间
         // 去抢购  STARTED   已开始  可购买
         // 已售罄   SOLD_OUT
         // 已结束  FINISHED
         switch (promotionInfoDto.getBtnStatus()){
             case "START_SOON":
-                // Bookings are stored per day, keyed by today's date as yyyy-MM-dd in the device's
-                // default time zone, so an id booked on another day is not found here.
-                String newString = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-                String storageValue = PreferenceStore.getActivityListValue(newString);
-                Gson gson = new Gson();
-                // Gson returns null for a null or empty stored string, and that case shows the
-                // "book reminder" style below.
-                List<String> contactList = gson.fromJson(storageValue, new TypeToken<List<String>>(){}.getType());
-                if(contactList == null){
+                // A booked reminder makes the button offer to cancel it.
+                if(!isReminderBooked(promotionInfoDto)){
                     holder.actionButton.setText("预约提醒");
                     holder.actionButton.setBackgroundResource(R.drawable.bt_yytx);
                     holder.actionButton.setTextColor(Color.parseColor("#ffffff"));
                 }else {
-                    boolean show = false;
-                    // Ids are compared as strings, so activity id 42 matches the stored entry
-                    // "42"; a match means a reminder is already booked and the button offers to
-                    // cancel it.
-                    for(int i = 0 ;i < contactList.size(); i ++){
-                        if(contactList.get(i).equals(promotionInfoDto.getActivityId() + "")){
-                            show = true;
-                        }
-                    }
-                    if(!show){
-                        holder.actionButton.setText("预约提醒");
-                        holder.actionButton.setBackgroundResource(R.drawable.bt_yytx);
-                        holder.actionButton.setTextColor(Color.parseColor("#ffffff"));
-                    }else {
-                        holder.actionButton.setBackgroundResource(R.drawable.bt_qxtx);
-                        holder.actionButton.setText("取消提醒");
-                        holder.actionButton.setTextColor(Color.parseColor("#FF7633"));
-                    }
+                    holder.actionButton.setBackgroundResource(R.drawable.bt_qxtx);
+                    holder.actionButton.setText("取消提醒");
+                    holder.actionButton.setTextColor(Color.parseColor("#FF7633"));
                 }
                 break;
             case "STARTED":
@@ -158,35 +207,27 @@
                 break;
 
         }
-        // Each bind replaces the earlier listeners, and each new one captures this bind's item, so
-        // a recycled view always acts on the item it now shows.
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only STARTED and START_SOON respond; SOLD_OUT and FINISHED buttons ignore taps.
-                // START_SOON also passes the row position, read at tap time, so it stays correct
-                // if rows were inserted above since binding.
-                switch (promotionInfoDto.getBtnStatus()){
-                    case "STARTED":
-                        listener.onPromotionInfoClicked(promotionInfoDto);
-                        break;
-                    case "START_SOON":
-                        if(holder.getAdapterPosition() < 0){
-                            return;
-                        }
-                        listener.onPromotionActionClicked(promotionInfoDto,holder.getAdapterPosition());
-                        break;
-                }
-            }
-        });
-        // A tap anywhere else on the row reports the item through onPromotionDetailClicked.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onPromotionDetailClicked(promotionInfoDto);
-            }
-        });
-
+    }
+
+    private boolean isReminderBooked(PromotionInfoDto promotionInfoDto) {
+        // Bookings are stored per day, keyed by today's date as yyyy-MM-dd in the device's
+        // default time zone, so an id booked on another day is not found here.
+        String newString = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        String storageValue = PreferenceStore.getActivityListValue(newString);
+        Gson gson = new Gson();
+        // Gson returns null for a null or empty stored string, which counts as not booked.
+        List<String> contactList = gson.fromJson(storageValue, new TypeToken<List<String>>(){}.getType());
+        if(contactList == null){
+            return false;
+        }
+        // Ids are compared as strings, so activity id 42 matches the stored entry "42".
+        String activityId = promotionInfoDto.getActivityId() + "";
+        for(int i = 0 ;i < contactList.size(); i ++){
+            if(contactList.get(i).equals(activityId)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -242,4 +283,30 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Rebinds only the action button of every row whose activity id, compared as a string, equals
+     * the given id. Call it after the booking list in PreferenceStore changed for that activity; a
+     * null id or an id in no row notifies nothing.
+     */
+    public void refreshReminder(String activityId) {
+        if (activityId == null){
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (activityId.equals(items.get(i).getActivityId() + "")) {
+                notifyItemChanged(i, PAYLOAD_REMINDER);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the action buttons of all rows, for example after the stored bookings were
+     * cleared or the day changed, so every upcoming row reads the booking list again.
+     */
+    public void refreshReminders() {
+        if (!items.isEmpty()){
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_REMINDER);
+        }
+    }
 }
